The validators in this class fail loudly on bad input instead of rejecting it. Any value check throws when handed null or a value of the wrong boxed type, such as a Float where a Double is expected or an Integer where a Long is expected. A list check given a null list also throws instead of answering. Both checks should simply answer false in those cases and keep their current answers for well-typed input. This matters because a check is expected to say yes or no, and a crash in a validator can take down the caller.

Every text, long and double branch of isValidValue starts by casting the incoming Object straight to String, Long or Double, and the long and double branches unbox it straight away. A wrong type therefore raises ClassCastException, and a null number raises NullPointerException on unboxing. The text branches pass the cast value to Intrinsics.checkNotNull(text, "it"), which throws on null. The comments say so plainly: the case 3 comment says null text "fails here with an exception rather than returning false". isValid has the same problem for lists. Each case calls Intrinsics.checkNotNull(list, "it") before it reads the size, and the case 7 comment says a null list throws.

These methods implement ValueCheck and ListCheck. Their whole job is to answer a yes-or-no question about a candidate value, so a caller that feeds in raw or optional input should not have to guard every call against exceptions. The decision itself is already plain. There are three rules for single values and one for lists. Text must have length at least one. A long must be zero or more. A double must be strictly above zero. A list must have at least one element. The missing piece is handling for input that cannot be checked at all.

I want the checks to answer false whenever the input is null or is not the exact boxed type that the rule expects. For well-typed input the answer stays as it is now. A Long of 0 still passes and -1 still fails. "" still fails and "a" passes. A Double of 0.0 or NaN still fails and 0.001 passes. An empty list fails and a one-element list passes.

The code suggests one shortcut: wrap each switch in a try/catch for ClassCastException and NullPointerException and return false from the catch. I don't want that. It would also swallow exceptions thrown by the static field reads in each case, which are unrelated to the input. It hides the intent behind exception flow. Any future rule that throws for a real reason would quietly turn into false as well. Explicit instanceof tests say exactly what is accepted.

Another shortcut is to merge each switch into one lookup, since the cases only repeat three rules. But every case except case 3 in isValidValue reads a different static field into an unused local, for example DivContainer.N for kind 4 or p0_2.f_4 for kind 7. These reads probably exist to get those classes initialised before the check runs. I can't be sure nothing depends on that, so I keep every case and its read exactly where it is. Only the check that follows each read changes.

So I am adding four small private static helpers near the bottom of the class, beside apply. isNonEmptyText returns false unless the value is a String, and then compares its length with one. isNonNegativeLong requires a Long and compares it with zero. isPositiveDouble requires a Double and compares it with 0.0d. isNonEmptyList returns false for null and otherwise compares the size with one. Each case then keeps its static read, if it has one, and returns the matching helper. Every rule has one place to read, and the boundaries stay exactly as they were: >= 1 for length and size, >= 0 for longs, > 0.0d for doubles.

I am deliberately strict about types. An Integer passed to a long kind returns false rather than being widened. A Float passed to kind 13 returns false rather than being converted. Widening would quietly accept values that the declared kind never promised to handle. Today such values throw, so turning them into a plain rejection is the smallest honest step. If widening is ever wanted, it belongs in one helper and can be added later.

Here are two examples. Kind 13 given a Float of 1.5f currently fails the cast to Double and throws ClassCastException. After the change it returns false. Kind 7 given a null list currently throws from Intrinsics.checkNotNull. After the change it returns false. Kind 5 given a Long of 3 returns true both before and after. Kind 3 given null throws now and returns false afterwards. Kind 3 given "" returns false both times.

There is a small ordering shift. The long and double branches used to cast and unbox the argument before reading their static field, so a wrong-typed argument threw before that read happened. Now the static read comes first and the type test second. A wrong-typed value therefore still triggers the read and then gets false. For well-typed input the order of effects is irrelevant. The text branches already cast before reading, and the type test now happens inside the helper after the read. I accept this because it puts the read at the top of every branch that has one, consistently.

The default branches need the same care. In isValidValue, the default reads d3_2.a_2.c and then applies the long rule. Kinds 0, 1, 2, 7 through 10, 14, 16 and 18 through 23 land there, and they now also get false for null or non-Long input. I am rewriting the comment above that default so it no longer says every such kind "is read as a Long". In isValid, the default reads a3_2.N and then applies the list rule, so it gets the null handling too.

Several comments become false, and I am fixing each one. These are the summary comment at the top of isValidValue, the case 3 comment about throwing on null, and the case 7 comment about a null list throwing. The kind 13 comment about 0.0 and NaN keeps its examples and gains a note that other number types are rejected. The file header now says the checks answer false rather than throw. fromBundle_2, the two l20 methods and apply are not part of this work, so their behaviour and comments stay as they are.

The Intrinsics import loses its last uses once these branches stop calling checkNotNull. An unused import is harmless in Java, and I am not touching imports beyond what the change needs, so it stays.

Callers elsewhere in the program refer to com.google.android.exoplayer2.z_2, a different class, and call fromBundle_2 on c0_2.y through the f_2.a_2 interface. Neither of those paths touches the validators, so they compile and behave as before. The public kind field, the constructor and the static instances keep their names and values.

A test should pin the boundaries for each rule: Long 0 and -1, "" and "a", Double 0.0, NaN and 0.001, and empty and one-element lists. It should also cover the new rejections: null for a text kind, a long kind, kind 13 and a list kind, plus an Integer for a long kind and a Float for kind 13. Each of these should return false without throwing. A case for kind 0 confirms that the default still treats it as a long kind. A case for a kind only reachable through the constructor, such as 3 or 11, confirms that the text helper is wired in there too.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callbacks into one class whose behavior comes from an integer kind fixed at
- * construction. The callbacks are checks on single values and on lists, rebuilding objects from an
- * Android Bundle, two array-returning l20 methods and an insert function. Each interface method
+ * construction. The callbacks are checks on single values and on lists, which answer false rather
+ * than throw for null or wrongly typed input, rebuilding objects from an Android Bundle, two
+ * array-returning l20 methods and an insert function. Each interface method
  * switches on kind independently, so callers choose behavior by picking one of the prebuilt static
  * instances or constructing a new one. The static instances use kinds 0, 5 through 10 and 13
  * through 23. Kinds 1, 2, 3, 4, 11 and 12, which some switches handle, are reachable only through
@@ -89,67 +90,53 @@
     @Override // app.validation.ValueCheck
     public boolean isValidValue(Object it) {
         // String kinds accept text of length at least one, long kinds accept zero and up, and kind
-        // 13 accepts only doubles strictly above zero; a wrong boxed type throws
-        // ClassCastException and a null number throws NullPointerException on unboxing.
+        // 13 accepts only doubles strictly above zero. Null input and any value of the wrong boxed
+        // type return false instead of throwing.
         switch (this.kind) {
             case 3: {
-                String text = (String) it;
-                // Null text fails here with an exception rather than returning false; "" returns
-                // false and "a" returns true.
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                // Null and non-String input return false; "" returns false and "a" returns true.
+                return isNonEmptyText(it);
             }
             case 4: {
-                long value = ((Long) it).longValue();
                 DivContainer.h_2 companion = DivContainer.N;
                 // Zero passes and -1 fails, so this is a non-negative check, not a positive one.
-                return value >= 0;
+                return isNonNegativeLong(it);
             }
             case 5: {
-                long value = ((Long) it).longValue();
                 x_2.d_2 companion = x_2.D;
-                return value >= 0;
+                return isNonNegativeLong(it);
             }
             case 6: {
-                long value = ((Long) it).longValue();
                 h0_2.j_2 companion = h0_2.h_4;
-                return value >= 0;
+                return isNonNegativeLong(it);
             }
             case 11: {
-                String text = (String) it;
                 DivInput.i_2 companion = DivInput.T;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(it);
             }
             case 12: {
-                String text = (String) it;
                 TextSpec spec = TextSpec.DEFAULT;
-                Intrinsics.checkNotNull(text, "it");
-                return text.length() >= 1;
+                return isNonEmptyText(it);
             }
             case 13: {
-                double value = ((Double) it).doubleValue();
                 PositiveDoubleSpec.Companion companion = PositiveDoubleSpec.COMPANION;
-                // Strictly positive: 0.0 and NaN both fail because every comparison with NaN is
-                // false, while 0.001 passes.
-                return value > 0.0d;
+                // Strictly positive: 0.0 and NaN both fail while 0.001 passes; a Float, a Long or
+                // null is the wrong input and returns false.
+                return isPositiveDouble(it);
             }
             case 15: {
-                long value = ((Long) it).longValue();
                 CountSpec spec = CountSpec.DEFAULT;
-                return value >= 0;
+                return isNonNegativeLong(it);
             }
             case 17: {
-                long value = ((Long) it).longValue();
                 DivTabs.TabTitleStyle.g_2 companion = DivTabs.TabTitleStyle.r;
-                return value >= 0;
+                return isNonNegativeLong(it);
             }
             // Every kind not matched above, including 0, 1, 2, 7 through 10, 14, 16 and 18 through
-            // 23, is read as a Long and must be zero or more.
+            // 23, must be a Long of zero or more; null or any other type returns false.
             default: {
-                long value = ((Long) it).longValue();
                 d3_2.a_2 companion = d3_2.a_2.c;
-                return value >= 0;
+                return isNonNegativeLong(it);
             }
         }
     }
@@ -186,56 +173,46 @@
 
     @Override // app.validation.ListCheck
     public boolean isValid(List list) {
-        // Every kind applies the same rule, a size of at least one; the cases differ only in which
-        // static field each reads before checking.
+        // Every kind applies the same rule, a size of at least one, and a null list returns false;
+        // the cases differ only in which static field each reads before checking.
         switch (this.kind) {
             case 7: {
                 p0_2 instance = p0_2.f_4;
-                // A null list throws here; an empty list returns false and a one-element list
-                // returns true.
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                // A null or empty list returns false and a one-element list returns true.
+                return isNonEmptyList(list);
             }
             case 8: {
                 r0_2.g_2 companion = r0_2.N;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 9: {
                 com.yandex.div2.t0_2.f_2 companion = com.yandex.div2.t0_2.J;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 10: {
                 DivAccessibility accessibility = y0_2.S;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 14: {
                 DivAccessibility accessibility = com.yandex.div2.a2_2.L;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 16: {
                 k2_2.e_2 companion = k2_2.F;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 18: {
                 p2_2.j_2 companion = p2_2.b0;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             case 19: {
                 DivAccessibility accessibility = w2_2.b0_3;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
             // Kinds 0 through 6, 11, 12, 13, 15, 17 and 20 onward fall here.
             default: {
                 a3_2.e_2 companion = a3_2.N;
-                Intrinsics.checkNotNull(list, "it");
-                return list.size() >= 1;
+                return isNonEmptyList(list);
             }
         }
     }
@@ -262,6 +239,46 @@
             default:
                 return rf2.a(this, uri, map);
         }
+    }
+
+    /**
+     * Text rule shared by the string kinds: only a String of length at least one passes, and null
+     * or any other type returns false.
+     */
+    private static boolean isNonEmptyText(Object it) {
+        if (!(it instanceof String)) {
+            return false;
+        }
+        return ((String) it).length() >= 1;
+    }
+
+    /**
+     * Long rule shared by the long kinds: only a Long of zero or more passes. An Integer is not
+     * widened and returns false, as does null.
+     */
+    private static boolean isNonNegativeLong(Object it) {
+        if (!(it instanceof Long)) {
+            return false;
+        }
+        return ((Long) it).longValue() >= 0;
+    }
+
+    /**
+     * Double rule for kind 13: only a Double strictly above zero passes. NaN fails because every
+     * comparison with NaN is false; a Float or null returns false.
+     */
+    private static boolean isPositiveDouble(Object it) {
+        if (!(it instanceof Double)) {
+            return false;
+        }
+        return ((Double) it).doubleValue() > 0.0d;
+    }
+
+    /**
+     * List rule shared by every list kind: a size of at least one, with null returning false.
+     */
+    private static boolean isNonEmptyList(List list) {
+        return list != null && list.size() >= 1;
     }
 
     /**
